The three-tab screen keeps its tab titles and its fragments in two separate lists that are only kept in step by convention. The adapter takes the page count from one list and the fragments from the other, so adding a title without a fragment crashes when that page is built. Adding a fragment without a title hides that page with no error. A comment warns about this, but nothing enforces it. Each page's title and fragment should be defined together, so they cannot drift apart. The screen must look and behave exactly as it does now.

Today the activity fills `titleList` with three strings and `fragmentList` with three `TestOneFragment` instances. The anonymous `FragmentPagerAdapter` then answers `getCount` with `titleList.size()`, `getItem` with `fragmentList.get(position)` and `getPageTitle` with `titleList.get(position)`. The field comment says plainly that both lists must have the same length. That is the real weakness. The pairing between a title and its fragment exists only as matching indices across two collections that are filled in two separate runs of code.

Here is what happens when the lists fall out of step. Suppose a fourth title is added and no fragment. `getCount` returns 4, so `TabLayout.setupWithViewPager` creates four tabs. When the pager asks for position 3, `fragmentList.get(3)` on a list of size 3 throws `IndexOutOfBoundsException`. Now suppose it is the other way round, with a fourth fragment and no title. `getCount` still returns 3, and the extra fragment is never shown, with no error. Neither mistake is caught where it is made. A later maintainer adding a tab has to remember to touch two places in the same order.

The fix I want is structural. Each page becomes one entry that holds both its title and its fragment, kept in a single list. The count, the item and the title all come from that list. With only one collection there is nothing left to keep in sync. A page is added through one helper call that takes the title and the fragment together, so a page with a title and no fragment, or a fragment and no title, simply cannot be written.

I considered keeping the two lists and adding a check, for example comparing their sizes before building the adapter. That would turn the silent case into a failure, but the duplication would stay, and so would the easy mistake of reordering one list and not the other. Two fragments of the same class in swapped positions would pass a size check and still put the wrong label on a page. A small private holder, a static nested class with two final fields, costs a few lines and removes the problem instead of detecting it. A map keyed by title would lose ordering guarantees unless I chose a specific implementation, and it would reject duplicate titles for no good reason. An ordered list of pairs is the natural shape.

The holder stays private to the activity, and so does the helper that appends to the list. Neither is meant to be used from outside. Since `pageList` is the only collection, I make it final. The population code keeps its leading `clear()`, so that running `onCreate` again on the same instance still leaves exactly three pages. I update the comment there, because it talks about "each list" and will no longer be accurate.

The adapter itself keeps its shape. `getCount` returns `pageList.size()`. `getItem` returns the fragment stored in the entry at that position, and `getPageTitle` returns that entry's title. `getItemId` still returns the position. Its comment about each page keeping the same fragment identity across rebinds is still true, because positions are unchanged. The order of `setAdapter` followed by `setupWithViewPager` does not change either, so the comment saying that tab 0 is labelled "标签一" still holds.

Here are the concrete values after the change. The three `addPage` calls give `pageList.size()` equal to 3. Position 0 yields the first `TestOneFragment` with the title "标签一", position 1 yields "标签二", and position 2 yields "标签三". That is exactly what the two lists produced before. If someone later adds a fourth page, it is one call that gives a count of 4, and `getItem(3)` returns that page's fragment instead of throwing.

For callers nothing visible changes. The program's test builds the activity through Robolectric with `setup()` and reads it back. It will still get an activity with a pager holding three pages and a tab layout with three tabs, labelled as before. The removed fields `titleList` and `fragmentList` were private, so no other class can depend on them by name. It is still worth checking that nothing reaches them through reflection, which is probably not the case. No imports change, because `ArrayList` and `Fragment` are already imported and the holder uses nothing else.

A test should pin down what the refactoring must preserve. The adapter count is 3. The tab layout has three tabs, whose texts are "标签一", "标签二" and "标签三" in that order. `getItem(i)` returns a `TestOneFragment` for each i from 0 to 2. It should also check that the fragment shown at each position is the same instance the adapter reports for that position, because the pairing is the point of the change. Those checks would have caught the old drift, and they guard the new structure against regressions.

@@ -23,11 +23,11 @@
     private FragmentPagerAdapter mPageAdapter;
 
     /**
-     * Index i of titleList labels fragmentList's fragment i; getCount uses titleList's size while
-     * getItem indexes fragmentList, so both lists must be the same length.
+     * One entry per page: each entry carries its tab title together with the fragment it labels,
+     * so the page count, the fragments and the titles always come from the same place and
+     * cannot drift apart.
      */
-    private ArrayList<String> titleList = new ArrayList<>();
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private final ArrayList<Page> pageList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +35,16 @@
         setContentView(R.layout.activity_view_page_scroll);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // Clearing first keeps exactly three entries in each list.
-        titleList.clear();
-        titleList.add("标签一");
-        titleList.add("标签二");
-        titleList.add("标签三");
-
-        fragmentList.clear();
-        fragmentList.add(new TestOneFragment());
-        fragmentList.add(new TestOneFragment());
-        fragmentList.add(new TestOneFragment());
+        // Clearing first keeps exactly three pages.
+        pageList.clear();
+        addPage("标签一", new TestOneFragment());
+        addPage("标签二", new TestOneFragment());
+        addPage("标签三", new TestOneFragment());
 
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titleList.size();
+                return pageList.size();
             }
 
             @Override
@@ -61,12 +56,12 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pageList.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return pageList.get(position).title;
             }
         };
         viewPager.setAdapter(mPageAdapter);
@@ -76,5 +71,26 @@
 
     }
 
+    /**
+     * Appends one page; its tab title and its fragment share a single entry and therefore a
+     * single position in the pager.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageList.add(new Page(title, fragment));
+    }
+
+    /**
+     * A pager page: the title shown on its tab and the fragment shown in its body.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
